The library home screen does not come back as it was when Android recreates it. The pager reopens on the page the user left, but the tab colours and the header controls still reflect the first tab. Going back to the reading tab after a recreation can crash, because the adapter hands out a fragment the pager never shows. The empty-shelf jump to the all-books tab runs again. The Facebook error alert reappears on every resume and every recreation. After a recreation or resume, the home screen should look and behave as the user left it.

The home screen builds its three tabs in onCreate. It creates a SectionsPagerAdapter whose constructor makes a ReadingLibGridViewFragment, a NotesLibViewFragment and a LibGridViewFragment and keeps them in the fragments list. getItem returns the entry at that index. That works on a fresh start. FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment stored under the pager's tag for that position. After a recreation, super.onCreate has already restored the old fragments, so getItem is never called. The pager attaches the restored instances, while the new adapter's list still holds three fresh fragments that were never added.

onPageSelected trusts that list. For position 0 it casts sectionsPagerAdapter.getItem(0) to ReadingLibGridViewFragment, sets adapter.selectionMode to false and calls adapter.notifyDataSetChanged(). After a recreation that cast reaches the unattached fresh fragment. Its adapter field is probably still null because that fragment never created a view. Swiping back to the reading tab then ends in a NullPointerException, and even if it did not, it would touch a grid nobody sees.

The fix I prefer is to make the list follow what the pager actually holds. Other options are to stop pre-creating fragments, or to look fragments up by the FragmentManager's internal tag. The constructor is public and the fragments field is package-visible, so I keep both. I override instantiateItem. It calls super.instantiateItem, and when the result is a Fragment it stores it at that position. On a fresh start that is the same instance getItem returned, so nothing changes. After a recreation the restored fragment replaces the orphan. This needs android.view.ViewGroup imported. A small getReadingFragment accessor returns entry 0 when it is a ReadingLibGridViewFragment and null otherwise, so the caller no longer needs a bare cast. Building tag strings by hand would rely on a private naming scheme of the support library.

The second problem is the header after a recreation. onCreate calls highlightTab with pager.getCurrentItem(). At that point the pager has not yet received its saved state, which the view hierarchy restores later, before onPostCreate. Suppose the user left the all-books tab and the activity is recreated. onCreate sees 0 and colours the reading tab #0DC2F3. The pager then moves to page 2, and the header keeps whatever the layout says for rightBtn, textRight, textLeft and the title. onPostCreate is already overridden but empty, which makes it the natural hook. When savedInstanceState is not null, it recolours the tab for the restored current item and applies that tab's header controls.

To avoid two copies of the header logic, I move the body of onPageSelected that follows the analytics call into a method, applyTabControls(position). The listener keeps its order: highlightTab, then the "Click on a tab" analytics event, then applyTabControls. onPostCreate calls only highlightTab and applyTabControls. The analytics event describes a user tapping a tab, and a recreation is not a tap. I also do not call pager.setCurrentItem from onPostCreate, because that could fire the listener and record such an event.

In applyTabControls the non-reading branch is unchanged: rightBtn, textRight and textLeft become GONE, leftBtn becomes VISIBLE, and the title is set to the homeScreen myLibrary label. The reading branch makes rightBtn VISIBLE and then resets selection mode only when getReadingFragment() and its adapter are both non-null. The guard matters at onPostCreate time. instantiateItem runs during the pager's populate pass, which may come after onPostCreate, so the list may still hold the orphan fragment with no adapter. Skipping the reset there costs nothing, because a restored reading fragment brings back its own state. Once the user switches tabs, the list holds the live fragment and the reset reaches the visible grid.

On a fresh start I deliberately keep onPostCreate from applying header controls. Today the first frame shows the layout's defaults, and forcing rightBtn visible there would change something no one asked to change. The existing highlightTab call in onCreate stays for that case. I only extend its comment to say that a recreated instance corrects it later.

openTabIfEmpty is public and documented so that, until the first load, an empty reading shelf moves the pager to the all-books tab. It is a plain field initialised to true, so a recreated instance starts with true again and can repeat the jump after the user has already chosen a tab. I save it in a new onSaveInstanceState and read it back in onCreate's existing savedInstanceState branch, which today only resets state to 0 when the bundle is null. I add an else branch that restores openTabIfEmpty, defaulting to true when the key is absent.

The Facebook alert is the last piece of state that should not start over. onResume checks getIntent().getBooleanExtra("facebook_state_key", false) on every resume, and the comment admits the alert comes back each time. Removing the extra from the intent would cover plain resumes but not a recreation, which receives the original launching intent again. So I add a facebookErrorShown field, set it the moment the alert is built, check it before the extra, and carry it through the same bundle. The title, description and button texts stay exactly as they are. I use two bundle key strings prefixed with home_, kept as constants next to the other fields; they exist only inside saved instance state.

Examples make the difference concrete. Take a recreation while the pager shows page 2. Today, onCreate highlights index 0, the header keeps its layout state, and a later swipe to page 0 dereferences a null adapter on the orphan fragment. With the change, onPostCreate highlights index 2 and hides rightBtn, textRight and textLeft. The later swipe to page 0 reaches the restored fragment through the list that instantiateItem updated. Now take a launch with facebook_state_key true, followed by a pause and resume and then a rotation. Today the alert appears three times. With the change it appears once, on the first resume.

Some things stay as they are. getItem still returns the list entry, so on a fresh start the fragments are the ones the constructor made. getCount stays 3, and getPageTitle is untouched. The tests that call pager.setCurrentItem with 2, 0 and 1 still go through the listener, so they still get the highlight, the analytics event and the header changes, now through applyTabControls. clickAddLocalBookIcon is not involved. The casts from fragments to HomeActivity elsewhere are unaffected, since the activity class and its public fields keep their names.

A test should recreate the activity while page 2 is current and check that rightBtn is gone and the title is the myLibrary label. It should then select page 0 and assert there is no crash and that the reading fragment's adapter is out of selection mode. A second case should launch with facebook_state_key set, pause and resume, recreate, and assert that only one alert appeared. A third should set openTabIfEmpty to false, recreate, and check that it is still false.

@@ -23,6 +23,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -94,6 +95,16 @@
 
 	private boolean loaded = false;
 
+	/** Bundle keys for the state that a recreated instance carries over. */
+	private static final String STATE_OPEN_TAB_IF_EMPTY = "home_open_tab_if_empty";
+	private static final String STATE_FACEBOOK_ERROR_SHOWN = "home_facebook_error_shown";
+
+	/**
+	 * Set once the Facebook error alert for the launching intent has been shown, so later resumes
+	 * and recreated instances do not show it again.
+	 */
+	private boolean facebookErrorShown = false;
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -132,6 +143,11 @@
 
 		if (savedInstanceState == null){
 			this.state = 0;
+		} else {
+			// A recreated instance keeps the empty-shelf jump and the Facebook alert as they were,
+			// instead of repeating them.
+			this.openTabIfEmpty = savedInstanceState.getBoolean(STATE_OPEN_TAB_IF_EMPTY, true);
+			this.facebookErrorShown = savedInstanceState.getBoolean(STATE_FACEBOOK_ERROR_SHOWN, false);
 		}
 
 		this.sectionsPagerAdapter = new SectionsPagerAdapter(this, this.getSupportFragmentManager());
@@ -178,22 +194,7 @@
 				// becomes the event label.
 				AnalyticsTracker.getInstance().trackCustomEvent("Tabs", "Click on a tab", sectionsPagerAdapter.getPageTitle(position).toString(), 1);
 
-				// getItem returns the adapter's stored instance rather than a new fragment, so
-				// returning to the reading tab leaves selection mode and redraws its grid.
-				if (position == 0) {
-					HomeActivity.this.findViewById(R.id.rightBtn).setVisibility(View.VISIBLE);
-					((ReadingLibGridViewFragment)sectionsPagerAdapter.getItem(0)).adapter.selectionMode = false;
-
-					((ReadingLibGridViewFragment)sectionsPagerAdapter.getItem(0)).adapter.notifyDataSetChanged();
-				} else {
-					// The other tabs hide the right-side controls and show the drawer button with
-					// the plain myLibrary title.
-					HomeActivity.this.findViewById(R.id.rightBtn).setVisibility(View.GONE);
-					HomeActivity.this.findViewById(R.id.textRight).setVisibility(View.GONE);
-					HomeActivity.this.findViewById(R.id.textLeft).setVisibility(View.GONE);
-					HomeActivity.this.findViewById(R.id.leftBtn).setVisibility(View.VISIBLE);
-					((TextView)findViewById(R.id.headerTitleTv)).setText(LocalizedLabel.forKey("homeScreen").lookup("myLibrary").text());
-				}
+				HomeActivity.this.applyTabControls(position);
 
 			}
 
@@ -202,7 +203,9 @@
 			}
 		});
 
-		// Colours the tab of the starting page before any page change has happened.
+		// Colours the tab of the starting page before any page change has happened. The pager
+		// gets its saved page only after onCreate, so a recreated instance corrects the colour
+		// and the header controls in onPostCreate.
 		HomeActivity.highlightTab(HomeActivity.this.tabs, this.pager.getCurrentItem());
 
 		AnalyticsInitializer.init(this.getApplication());
@@ -229,6 +232,33 @@
 			}
 		} catch (final ClassCastException e) {
 
+		}
+	}
+
+	/**
+	 * Sets the header controls for the tab at position. The reading tab shows the right button and
+	 * leaves selection mode on the reading fragment the pager really holds, once that fragment has
+	 * its grid adapter; the other tabs hide the right-side controls and show the drawer button with
+	 * the plain myLibrary title.
+	 */
+	final void applyTabControls(final int position) {
+		if (position == 0) {
+			this.findViewById(R.id.rightBtn).setVisibility(View.VISIBLE);
+
+			// The adapter's list follows the pager's attached instances, so after a recreation
+			// this reaches the restored fragment; before the pager has attached it, or before its
+			// grid exists, there is nothing to reset yet.
+			final ReadingLibGridViewFragment readingFragment = this.sectionsPagerAdapter.getReadingFragment();
+			if (readingFragment != null && readingFragment.adapter != null) {
+				readingFragment.adapter.selectionMode = false;
+				readingFragment.adapter.notifyDataSetChanged();
+			}
+		} else {
+			this.findViewById(R.id.rightBtn).setVisibility(View.GONE);
+			this.findViewById(R.id.textRight).setVisibility(View.GONE);
+			this.findViewById(R.id.textLeft).setVisibility(View.GONE);
+			this.findViewById(R.id.leftBtn).setVisibility(View.VISIBLE);
+			((TextView)findViewById(R.id.headerTitleTv)).setText(LocalizedLabel.forKey("homeScreen").lookup("myLibrary").text());
 		}
 	}
 
@@ -298,9 +328,9 @@
 			}
 		}
 
-		// Checked on every resume, so the alert comes back each time the screen resumes while the
-		// launching intent keeps this extra set.
-		if (this.getIntent().getBooleanExtra("facebook_state_key", false)) {
+		// Shown once for the launching intent; later resumes and recreated instances skip it.
+		if (!this.facebookErrorShown && this.getIntent().getBooleanExtra("facebook_state_key", false)) {
+			this.facebookErrorShown = true;
 			final LocalizedLabel localizer = LocalizedLabel.forKey("facebookErrorLabel");
 			String facebookErrorTitle = localizer.lookup("facebookErrorTitle").text();
 			String facebookErrorDescription = localizer.lookup("facebookErrorDesc").text();
@@ -325,13 +355,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OPEN_TAB_IF_EMPTY, this.openTabIfEmpty);
+		outState.putBoolean(STATE_FACEBOOK_ERROR_SHOWN, this.facebookErrorShown);
+	}
+
+	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
+
+		// By now a recreated pager is back on its saved page, so the tab colour and the header
+		// controls follow that page. No analytics event is sent, since the user tapped nothing.
+		if (savedInstanceState != null) {
+			final int position = this.pager.getCurrentItem();
+			HomeActivity.highlightTab(this.tabs, position);
+			this.applyTabControls(position);
+		}
 	}
 
 	/**
 	 * All three fragments are created once in the constructor and getItem hands back those same
-	 * instances; getCount is fixed at 3 to match the list.
+	 * instances for a fresh pager; getCount is fixed at 3 to match the list. After a recreation the
+	 * FragmentManager restores its own instances and never calls getItem, so instantiateItem
+	 * stores whatever instance the pager actually attaches in the list.
 	 */
 	public static class SectionsPagerAdapter extends FragmentPagerAdapter {
 
@@ -351,6 +398,24 @@
 		@Override
 		public final Fragment getItem(int index) {
 			return fragments.get(index);
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			final Object item = super.instantiateItem(container, position);
+			if (item instanceof Fragment) {
+				fragments.set(position, (Fragment) item);
+			}
+			return item;
+		}
+
+		/**
+		 * The reading fragment the pager holds, or null when entry 0 is not a
+		 * ReadingLibGridViewFragment.
+		 */
+		public final ReadingLibGridViewFragment getReadingFragment() {
+			final Fragment fragment = fragments.get(0);
+			return fragment instanceof ReadingLibGridViewFragment ? (ReadingLibGridViewFragment) fragment : null;
 		}
 
 		@Override
